When the report animation finishes before the diagnosis report has arrived, the diagnosis page opens at once with no report, or with an unsuccessful one, and polling stops. On a slow connection the student misses a report that was about to come. Keep the transition up and keep polling for up to three more seconds, then open the page as today if the report still has not come.

At present `onAnimationEnd` calls `timer.cancel()` first and then builds the `DiagnosisPage` from whatever `diagnosisReportData` holds. The length of the animation is therefore a hard deadline for the network. If the report is late, the page is bound with null, as the comment above `bindData` admits. Because the timer is already cancelled, this view sends no further request that could correct it.

I want the end of the animation to start a bounded wait instead. `onAnimationEnd` hands over to a private function in the same listener, which reads the status code with -1 for anything missing. If the code is not 0 and waiting time remains, the function posts itself again after 200 ms. Otherwise it cancels the timer and swaps the page in exactly as before. Until then the existing timer, with its 1000 ms period, keeps requesting, so I need no second request path. Observing `diagnosisReportData` would react slightly sooner, but it needs an observer to remove and a separate timeout. Lengthening the animation would slow down everyone whose report is already there.

Take a report that is null when the animation ends and arrives with status 0 about 700 ms later. Today the page is bound with null. With the wait, the checks at about 200, 400 and 600 ms find nothing, and the one at about 800 ms binds the real report. If nothing ever arrives, the remaining time falls from 3000 to 0 over fifteen delayed checks, and the page opens after about three seconds with null, as it does now. A value with a non-zero status is treated the same way: it gets the extra time and is then passed on as is. If the status is already 0 when the animation ends, the swap is immediate.

Two cases need care. The view can leave the window during the wait, and `parent` alone is not a safe test, because a detached container may still be this view's parent. The posted check therefore does nothing unless `isAttachedToWindow` is true. The comment on `mTimer` says the field is kept so that detaching can stop the polling, so the timer should not outlive the view there. The other case is a null `mViewModel`: no report can ever come, so waiting would only delay the page, and I skip the wait. The visible cost is that the transition may sit on its finished animation for up to three seconds, and `endCallback` reaches the page that much later. I accept that in exchange for a real report.

The class comment and the one above `bindData` both tie the swap to the end of the animation, so they have to describe the wait as well. A test should pin down an immediate swap for status 0, a swap with the late report inside the limit, a swap with null once the limit is used up, and no page added after the view is detached mid-wait.

@@ -2,7 +2,8 @@
  * A full-screen transition view that fades in a background image and plays a Lottie animation
  * before a report is shown. For diagnostic lessons it asks the shared LessonReportViewModel for
  * the diagnosis report every second while the animation runs. When the animation ends it swaps
- * itself in the parent for a DiagnosisPage built from the last fetched report. initModel must be
+ * itself in the parent for a DiagnosisPage built from the last fetched report. If no successful
+ * report is there yet, it stays up and keeps polling for a short extra time first. initModel must be
  * called before playAnimation; without it the view model is null and no requests are sent.
  * Detaching stops both animations and the polling timer.
  */
@@ -42,6 +43,14 @@
      */
     private var mTimer: Timer? = null
     private val bgImgView: ImageView
+
+    private companion object {
+        /**
+         * Longest time to wait for a successful report once the animation has ended.
+         */
+        const val MAX_REPORT_WAIT_MS = 3000L
+        const val REPORT_CHECK_INTERVAL_MS = 200L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.playerv2_layout_report_trans_view, this, true)
@@ -92,6 +101,22 @@
 
                 mTransLottieView.addAnimatorListener(object : EmptyAnimationListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        showPageWhenReady(MAX_REPORT_WAIT_MS)
+                    }
+
+                    private fun showPageWhenReady(remainingWaitMs: Long) {
+                        val statusCode = mViewModel?.diagnosisReportData?.value?.statusInfo?.statusCode ?: -1
+                        // Without a view model no report can arrive, so there is nothing to wait for.
+                        if (statusCode != 0 && remainingWaitMs > 0 && mViewModel != null) {
+                            // The timer is still running here and keeps requesting the report.
+                            postDelayed({
+                                // The view may have left the window during the wait.
+                                if (isAttachedToWindow) {
+                                    showPageWhenReady(remainingWaitMs - REPORT_CHECK_INTERVAL_MS)
+                                }
+                            }, REPORT_CHECK_INTERVAL_MS)
+                            return
+                        }
                         timer.cancel()
                         // If the view has already been detached, parent is null and nothing is
                         // shown.
@@ -103,7 +128,7 @@
                                     LayoutParams.MATCH_PARENT
                                 ))
                                 // The report may still be null if no response arrived before the
-                                // animation ended; it is passed on as is.
+                                // extra wait ran out; it is passed on as is.
                                 diagnosisPage.bindData(activity, mCourseId, mLessonId, mLessonGroupId, mViewModel?.diagnosisReportData?.value, endCallback)
                                 // Removing this view after adding the page makes the page take its
                                 // place without a gap.
